The upgrade step in our greenDAO open helper migrates the entity tables by calling MigrationHelper fourteen times, once per DAO, all wrapped inside an if block. The helper accepts several DAO classes at once, so the repetition adds nothing. It also means a failure partway through leaves some tables already rebuilt and others untouched. We want the tables migrated together in one pass, in the same order. We also want the version check to read as a plain early exit. The header comment should describe the behaviour accurately. Nothing should change when the versions are equal or the stored one is newer.

Today onUpgrade wraps its whole body in `if (oldVersion < newVersion)`. Inside that block it calls `MigrationHelper.migrate(db, X.class)` fourteen times in a row. Each call names a single DAO: PrizeUserBeanDao and PrizeDeviceBeanDao first, then the history tables and their time tables. The file header describes exactly that: "one table per call". The method that takes one class is the library's varargs migrate. So the fourteen lines are the same call, each made with a list of length one.

That idiom is awkward for two reasons. It reads like a pattern the library forces on us, when the library wants the whole list. It also splits the upgrade into fourteen independent migrations. The library probably works in phases: copy to temporary tables, drop, recreate from the DAO, then restore. With per-table calls each table runs through all of those phases before the next one starts. If call number nine throws, the first eight tables have already been rebuilt and the rest still have the old schema. Passing every class to one call lets MigrationHelper treat the upgrade as a single unit over all the tables. That is how the helper is meant to be used.

I prefer the single call over the other shape the code suggests, which is a loop over an array of DAO classes. An array of `Class<? extends AbstractDao<?, ?>>` needs a generic array, so it would need an extra import and would still draw unchecked warnings. It would also add a field that nothing else uses. The varargs call keeps the list inline and in the existing order, and it needs no new import, since the file already calls this method. The compiler may still warn about generic varargs at the call site. That is only a warning and does not change behaviour.

The version check becomes a guard: `if (oldVersion >= newVersion) { return; }`. This is the exact negation of the present condition, so equal versions and a newer stored version both still do nothing, just as the header says. The migration call then sits at method level instead of one indent deeper. The Chinese comment stays where it is. The inline comment changes from "Each call migrates one table" to say that one call migrates every table, in the same user, device, history, time-table order.

Take two cases. With oldVersion 1 and newVersion 2, the present code makes fourteen separate migrate calls, each given one DAO class. The new code makes one migrate call with the same fourteen classes in the same order. With oldVersion 2 and newVersion 2, the present code skips the if body and makes no call. The new code returns at the guard and makes no call. The downgrade case, oldVersion 3 and newVersion 2, behaves the same way in both versions.

The header comment at the top of the file has to change with the code. It currently promises one table per call and says an unlisted table "gets no migration call here". That becomes: all listed DAO classes are handed to MigrationHelper together in a single call, and an unlisted table is left out of that migration. The class javadoc only talks about the constructor and version handling, and it stays true. The constructor is untouched, so `new DbOpenHelper(context, "GM.db")` in GreenDaoManager still compiles and behaves the same. The database name, the schema version and the table layout all stay as they are, so saved data is unaffected.

A test should upgrade a database created at the previous schema version. It should then check that every one of the fourteen tables exists with its current columns and still holds its old rows. A second test should open a database at the current version and check that onUpgrade leaves the data alone. It would also be worth a test where one table is missing before the upgrade, to confirm the single call still rebuilds the remaining tables.

@@ -1,9 +1,9 @@
 /*
  * Opens the greenDAO database through the generated development open helper, and replaces its
- * upgrade step with table-by-table migration of the app's entity tables. Android calls onUpgrade
- * when the stored schema version is lower than the one the DaoMaster declares. Each listed DAO
- * class is then handed to MigrationHelper, one table per call. A table whose DAO is not listed
- * gets no migration call here. When the versions are equal, or the stored one is newer, nothing is
+ * upgrade step with a migration of the app's entity tables. Android calls onUpgrade when the
+ * stored schema version is lower than the one the DaoMaster declares. All listed DAO classes are
+ * then handed to MigrationHelper together in a single call. A table whose DAO is not listed is
+ * left out of that migration. When the versions are equal, or the stored one is newer, nothing is
  * done.
  */
 package com.gm.prizemodel.greendao;
@@ -41,24 +41,26 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         //操作数据库的更新
-        if (oldVersion < newVersion) {
-            // Each call migrates one table from its DAO class: user and device first, then each
-            // history table and its matching time table.
-            MigrationHelper.migrate(db, PrizeUserBeanDao.class);
-            MigrationHelper.migrate(db, PrizeDeviceBeanDao.class);
-            MigrationHelper.migrate(db, ActivityHistoryBeanDao.class);
-            MigrationHelper.migrate(db, HeartRateHistoryBeanDao.class);
-            MigrationHelper.migrate(db, SleepHistoryBeanDao.class);
-            MigrationHelper.migrate(db, Spo2HistoryBeanDao.class);
-            MigrationHelper.migrate(db, ActivityHistoryTimeBeanDao.class);
-            MigrationHelper.migrate(db, Spo2HistoryTimeBeanDao.class);
-            MigrationHelper.migrate(db, HeartRateHistoryTimeBeanDao.class);
-            MigrationHelper.migrate(db, SleepHistoryTimeBeanDao.class);
-            MigrationHelper.migrate(db, SportHistoryBeanDao.class);
-            MigrationHelper.migrate(db, SportDetailHistoryBeanDao.class);
-            MigrationHelper.migrate(db, SportHistoryTimeBeanDao.class);
-            MigrationHelper.migrate(db, SportDetailHistoryTimeBeanDao.class);
+        if (oldVersion >= newVersion) {
+            return;
         }
+        // One call migrates every table from its DAO class: user and device first, then each
+        // history table and its matching time table.
+        MigrationHelper.migrate(db,
+                PrizeUserBeanDao.class,
+                PrizeDeviceBeanDao.class,
+                ActivityHistoryBeanDao.class,
+                HeartRateHistoryBeanDao.class,
+                SleepHistoryBeanDao.class,
+                Spo2HistoryBeanDao.class,
+                ActivityHistoryTimeBeanDao.class,
+                Spo2HistoryTimeBeanDao.class,
+                HeartRateHistoryTimeBeanDao.class,
+                SleepHistoryTimeBeanDao.class,
+                SportHistoryBeanDao.class,
+                SportDetailHistoryBeanDao.class,
+                SportHistoryTimeBeanDao.class,
+                SportDetailHistoryTimeBeanDao.class);
     }
 
 }
